When printing fails, the screen keeps going as if nothing happened. A receipt template set to several copies tries every copy even after the printer has rejected the first one, so the user gets the same error again and again. A label print that fails still sends the after-print beep, cut and cash-drawer batch. When none of those extras are enabled, a second, empty send goes to the printer anyway. Printing should stop at the first failed send, and nothing should be sent that carries no commands. That gives one clear error instead of a pile of them.

Today `sendCommands` is a void method. It converts the vector, Base64-encodes it and calls `sendEscCommand` or `sendLabelCommand`. It then maps the result index through `h.values()`. When the constant is not `h.SUCCESS` it shows `g.a(r)`, and a `RemoteException` is only logged. Because nothing comes back, neither caller can tell a good send from a bad one.

`printEsc` loops `copies` times and calls `sendCommands` unconditionally. With three copies and the printer refusing the first, the code makes three sends and shows three messages, even though the second and third cannot succeed for any better reason. `printTsc` has the same gap in another form. It sends the label, clears the vector and then always sends a second time. If the label was rejected, the beep, cut or drawer commands go out anyway. If none of `beepAfterPrint`, `cutAfterPrint` or `cashdrawerAfterPrint` is set, the second send carries an empty command vector, which is a pointless round trip to the service.

The smallest change that lets both callers react is to have `sendCommands` report success as a boolean. I considered two alternatives. One is a field that records the last result. The other is to throw from `sendCommands`. A field is easy to read stale. Throwing would mean a new checked path through `onPrintClicked`, and the method already handles its own errors by showing a message, which I want to keep. A return value fits what the method already does: it shows the problem and then tells the caller whether to carry on.

Inside `sendCommands`, the `rel = 1` start stays, and so does the comment that explains it. The unmatched-language branch keeps its `str_send_little_error` message and still falls through to the `h` lookup, exactly as now. It also clears a local `languageMatched` flag, so the method returns false for it. A non-success `h` shows its message and returns false, and the `RemoteException` branch logs as before and returns false. Only a matched language with `h.SUCCESS` returns true. No message text or message order changes; only the return value is new.

In `printEsc`, the loop breaks on the first false. Copies that were sent successfully before the failure have already gone out, and nothing is undone. With copies at 0 the loop still never runs. In `printTsc`, the label send result is kept and the vector is cleared in every case. I want the clear to happen even on failure, because the next build appends to the same `tscBuilder`. Then the method returns early if the label failed, or if no after-print flag is set. Otherwise it appends the chosen commands and sends them as before. The order of beep, cut and drawer inside the second batch stays the same.

Take a label print where `beepAfterPrint` is true and the printer reports a non-success state. Today the error is shown, the vector is cleared, the beep command is appended and sent, and the error is likely shown a second time. With the change, the error appears once, the vector is empty, and nothing else is sent. Take a successful label print with all three flags false. Today a second `sendLabelCommand` is made with an empty vector. With the change, only the label send happens.

`sendCommands` is private and only these two methods call it, so widening its return type touches nothing outside the class. The doc comments on `sendCommands`, `printEsc` and `printTsc` describe the current behaviour and become wrong, so all three need rewriting to say when sending stops and when the second batch is skipped.

A test should fake `printer` so that the first send returns a non-success index, and then check three things. With copies set to 3, exactly one `sendEscCommand` call is made. For labels, a failed first send leads to no second `sendLabelCommand`. A successful label with every flag false makes exactly one label call, while any single flag set makes exactly two. A `RemoteException` from the first receipt copy should also stop the loop.

@@ -238,9 +238,11 @@
     /**
      * Converts the boxed byte vector to a primitive array, Base64-encodes it, and sends it with
      * the send call matching the language; the result index picks a constant of h, and anything
-     * other than h.SUCCESS is shown to the user through g.a.
-     */
-    private void sendCommands(Vector<Byte> sendByte, PrinterLanguage printerLanguage) {
+     * other than h.SUCCESS is shown to the user through g.a. Returns true only when the language
+     * matched and the result is h.SUCCESS; an unmatched language, any other result or a
+     * RemoteException gives false, so callers can stop sending.
+     */
+    private boolean sendCommands(Vector<Byte> sendByte, PrinterLanguage printerLanguage) {
         try {
             Byte[] byteArray = new Byte[sendByte.size()];
             byteArray = sendByte.toArray(byteArray);
@@ -251,21 +253,26 @@
             // Starts at 1 so that, when neither language matched, the index below still has a
             // value after the error message.
             int rel = 1;
+            boolean languageMatched = true;
             if (printerLanguage == PrinterLanguage.ESC) {
                 rel = printer.sendEscCommand(1, content);
             } else if (printerLanguage == PrinterLanguage.TSC) {
                 rel = printer.sendLabelCommand(1, content);
             } else {
                 MessageUtil.showMessage(this, getString(R.string.str_send_little_error));
+                languageMatched = false;
             }
             h r = h.values()[rel];
             if (r != h.SUCCESS) {
                 MessageUtil.showMessage(this, g.a(r));
-            }
+                return false;
+            }
+            return languageMatched;
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.e("TemplateActivity", "SEND_TSC_FAILED");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -344,25 +351,38 @@
 
     /**
      * Appends one last command, then sends the same command vector once per copy; with copies at 0
-     * nothing is sent. A non-local template reads its count from PrefsStore.getReceiptCopies
-     * instead of the template.
+     * nothing is sent. The first copy that fails to send ends the loop, so the remaining copies
+     * are not tried and the error is shown only once. A non-local template reads its count from
+     * PrefsStore.getReceiptCopies instead of the template.
      */
     private void printEsc() {
         escBuilder.a((byte) 7);
         if (!localTemplate) {
             copies = PrefsStore.getReceiptCopies(this);
         }
-        for (int i = 0; i < copies; i++)
-            sendCommands(escBuilder.b(), PrinterLanguage.ESC);
-    }
-
-    /**
-     * Sends the built label first, then clears the vector and sends a second batch holding only
-     * the after-print beep, cut and cash-drawer commands chosen by the flags.
+        for (int i = 0; i < copies; i++) {
+            if (!sendCommands(escBuilder.b(), PrinterLanguage.ESC)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the built label first and then clears the vector. Only when the label was sent and at
+     * least one flag is set does it send a second batch holding the after-print beep, cut and
+     * cash-drawer commands chosen by the flags; otherwise nothing more is sent.
      */
     private void printTsc() {
-        sendCommands(tscBuilder.c(), PrinterLanguage.TSC);
+        boolean labelSent = sendCommands(tscBuilder.c(), PrinterLanguage.TSC);
         tscBuilder.c().clear();
+        // A label the printer did not take gets no beep, cut or drawer command after it.
+        if (!labelSent) {
+            return;
+        }
+        // With no after-print action chosen the vector stays empty, so there is nothing to send.
+        if (!beepAfterPrint && !cutAfterPrint && !cashdrawerAfterPrint) {
+            return;
+        }
         if (beepAfterPrint) {
             tscBuilder.c(1, 500);
         }
